The PDF417 writer always draws each symbol row four modules tall for every module of width. That ratio is fixed in two places in the scaling code, so callers who need flatter or taller rows cannot get them. Such callers include printers with coarse vertical resolution, labels with little height, and scanners that want more row height. The writer should let the caller choose the row height in modules when the writer is created. It should keep today's output exactly when nothing is chosen, and reject a height below one.

Today bitMatrixFromEncoder asks the encoder's barcode matrix for getScaledMatrix(1, 4) to get the base symbol. The 1 and the 4 are probably the horizontal and vertical factors, since the nearby comments describe the result in rows and columns and the second factor stays four times the first. That base decides the orientation test and the integer scale. When the scale exceeds 1, the code asks again with getScaledMatrix(scale, scale * 4). The 4 in both calls is the row height in modules. It is written as a literal, and no hint or parameter can reach it.

I want the ratio to be a property of the writer. The natural carrier is a constructor argument. The PDF417-specific hints this method reads are a fixed set of library enum keys, and none of them means row height, so I cannot add a hint key from this class. A constructor option also fits the way a writer is usually set up once and reused. I will add a private final rowHeight field and a public Pdf417Writer(int rowHeight) constructor that validates its argument. I will also write out a public no-argument constructor that delegates with a named default of 4. The implicit no-argument constructor goes away once another constructor exists, so this keeps new Pdf417Writer() compiling and behaving exactly as before.

encode is an instance method, so it can read the field. bitMatrixFromEncoder is private and static, so I will give it one more parameter rather than make it an instance method. That keeps the helper free of state and makes the row height visible at the single call site. Both getScaledMatrix calls then use the parameter: the base becomes getScaledMatrix(1, rowHeight) and the scaled one getScaledMatrix(scale, scale * rowHeight). This keeps the invariant that the rescaled matrix is the base multiplied uniformly by scale.

Because the base matrix now depends on rowHeight, the rotation decision uses the chosen shape automatically. The test compares originalScale[0].length with originalScale.length. A flatter row can turn a tall symbol into a wide one and so change whether it is turned. That is the right behaviour, because the symbol that gets drawn is the one whose orientation should match the box. The scale computation also divides by the dimensions of the already-shaped base, so it needs no change beyond the factor.

Validation: a row height of 0 would make the base matrix have no rows, probably. The later originalScale[0] access or the scale division would then fail in an obscure way. A negative value would be meaningless or would fail inside the encoder. I will throw IllegalArgumentException from the constructor when rowHeight is below 1, with a message that names the bad value, in the same style as the format check in encode. I will not add an upper bound: a large value only gives a tall symbol, and the existing scale logic already copes with a symbol larger than the box by keeping the base matrix.

Here is an example with a symbol that is probably 10 raw rows by 120 columns, drawn into a 400 by 100 box. With the default, the base is 40 rows by 120 columns. The box is not taller than wide and the symbol is not narrower than tall, so there is no rotation. scaleX is 400 / 120 = 3 and scaleY is 100 / 40 = 2, so the scale is 2 and the result comes from getScaledMatrix(2, 8). That gives 80 rows by 240 columns before the margin, which is what the current code gives. With a writer built for row height 2, the base is 20 rows by 120 columns. scaleY becomes 100 / 20 = 5, scaleX stays 3, and the scale is 3. The result comes from getScaledMatrix(3, 6): 60 rows by 360 columns, which uses the box width much better.

Another case: with row height 1 the base is 10 rows by 120, and a square 200 by 200 box gives scaleX 1 and scaleY 20. The scale is 1, so the base matrix is placed as is, as the existing comment already says for a result of 0 or 1.

Comments need to follow the code. The header describes taking the symbol "at its base 1, 4 scale". It should now say the base is 1 across and the row height down, 4 by default. The comment before the scaled call says the second factor stays four times the first. It should say it stays rowHeight times the first. The rotation and placement comments stay accurate, since they speak of rows and columns of whatever base is produced.

Nothing else changes for callers. The hint handling, the defaults of level 2 and margin 30, the exceptions for a wrong format or for the dimensions hint, and placeMatrix with its vertical flip are untouched. A caller using new Pdf417Writer() gets bit-for-bit the same matrices as now.

Tests should pin down that the no-argument writer and new Pdf417Writer(4) produce equal matrices for the same contents, box and hints. A writer built with row height 2 should produce a matrix whose content height, excluding the margin, is half that of the default at the same scale, or a larger scale when the box height is the limit. Tests should also check that the orientation flips when a smaller row height makes the base wider than tall against a tall box. Constructor arguments 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix. encode rejects any other format, copies the
  * hints into a Pdf417Encoder plus a margin width and an error-correction level, and passes them to
- * bitMatrixFromEncoder. That method encodes the text and takes the symbol at its base 1, 4 scale.
+ * bitMatrixFromEncoder along with the writer's row height. That method encodes the text and takes
+ * the symbol at its base scale of 1 across and the row height down, 4 unless the writer is built
+ * with another value.
  * It turns the symbol a quarter when its orientation differs from the requested box, picks the
  * largest integer scale that fits both sides, and re-reads the symbol at that scale. placeMatrix
  * then copies the rows into a BitMatrix surrounded by the margin, with the first row at the
@@ -25,6 +27,33 @@
  * This object renders a PDF417 code as a bit matrix of 0s and 1s.
  */
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Default height of each row in modules, relative to a module width of 1.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose rows are four modules tall.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer whose rows are rowHeight modules tall before scaling.
+   *
+   * @param rowHeight height of each row in modules, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -67,18 +96,19 @@
       }
     }
 
-    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, quietZone);
+    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, quietZone,
+        rowHeight);
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height and row height, and retrieves bit matrix
    */
   private static BitMatrix bitMatrixFromEncoder(Pdf417Encoder encoder, String contents, int errorCorrectionLevel,
-                                                int width, int height, int margin)
+                                                int width, int height, int margin, int rowHeight)
   {
     encoder.encodeText(contents, errorCorrectionLevel);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when exactly one of two holds: the box is taller than wide, or the symbol has fewer
     // columns than rows. Example: a 200 by 100 box and a 50-row, 120-column symbol give false XOR
@@ -101,10 +131,10 @@
     }
 
     if (scale > 1) {
-      // The second factor stays four times the first, as in the base 1, 4 call. The fresh matrix
-      // is unrotated, so it is turned again to match.
+      // The second factor stays rowHeight times the first, as in the base 1, rowHeight call. The
+      // fresh matrix is unrotated, so it is turned again to match.
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
